On the user space page, pulling the list down does nothing: no new request goes out, so the visitor keeps seeing whatever the first load brought until the page is reopened. Make the pull reload the user's items and header. A pull during a running load must not start a second one, and the refresh must end on success and on failure. Repeated loads must not pile up duplicate tags, and tags or items that have since disappeared must disappear from the page too. A failed refresh keeps the current content. Loading further pages stays unsupported for now.

The page registers for pull events, but `onRefresh` has an empty body. The only request is the one sent at the end of `init()`, so the activity talks to the server once in its life. After that the list and both headers are frozen, and the gesture that should renew them leads nowhere.

An empty `onRefresh` has a second effect. `stopRefresh()` is called only from the `done` and `fail` handlers of a request. If a pull starts no request, neither handler runs on its behalf, so nothing in this activity tells the list that the refresh is over. The indicator probably keeps showing after such a pull, though that depends on the list widget and would have to be checked there.

The natural solution is to let the pull send the same request again. The response handling already fits: a non-empty page 1 goes to `renderListView`, and the first item's `user_info` goes to `setData`. What stands in the way is that the request is built inline in `init()`, after the view lookups. Calling `init()` again from the callback would work after a fashion, but it would repeat all the binding and mix two jobs. I prefer to give the request its own method, `requestSpace()`, called at the end of `init()` and from `onRefresh`. The parameters stay as they are, with `user_id` set from `userId`.

Next comes overlap. `isRefresh` exists and is set to false in both handlers, but nothing in the request path sets it to true, so today it carries no information. I make it mean that a request is running: `requestSpace()` returns at once if it is set, and otherwise sets it before sending. The first load counts as well. If someone pulls while the first load is still on its way, no second request is sent, and when the running one finishes it stops the refresh indicator, which also ends that pull. With only one request at a time, an older answer cannot arrive after a newer one and overwrite it.

Once the flag guards something, leaving it set becomes costly. In the present `done`, the two closing calls come after parsing, rendering and header filling. If any of those throws, for instance because the first item has no user and `setData` dereferences null, the flag is never cleared. Today that is harmless because nobody reads the flag; with the guard it would block every later refresh. So I put the work of `done` in a `try` and the closing calls in a `finally`. The exception still travels on as it does now; I do not want to hide it.

Both handlers repeat the same pair of closing steps, stopping the indicator and then clearing the flag. I move the pair into `finishRequest()` and keep that order. `stopRefresh()` goes on swallowing exceptions from the list, which is what ensures the flag is cleared even if the widget complains.

The headers are the part that would visibly break if I only wired the callback. The nickname, the avatar and the fans and follow values are plain assignments and can be repeated safely. The tags are different: `setData` adds a view per tag to `tagList` and another to `tagList_mini`, and nothing takes the earlier ones out. The existing comment even says that a further call adds the same tags again.

Take a space opened with uid=1 whose user has two tags. After the first load, `tagList` has gained two views and `tagList_mini` two. If a second page-1 response arrives under the present lines, each row has gained four, with both tags shown twice; a third response makes it six. With the new lines, the second response first takes out the four views created earlier, two from each row, and then adds four fresh ones, so each row again holds exactly two.

Calling `removeAllViews()` on both rows would be shorter. I avoid it because it would also throw away any child the layout itself declares in those rows, and I would have to check the layout to rule that out. Instead I remember the views this activity creates in `tagViews` and remove only those. Each remembered view sits in one row, and removing it from the other is a no-op in the platform, so a single list is enough for both. Creating one tag view moves into `addTag`, which takes the target row, because the two copies of that code would otherwise both have to record the view.

Visibility needs matching care. Today `tagList` is made visible when there are tags and is never hidden again. If a user with two tags has none at the next refresh, the old tags go, and an empty visible row would remain. I therefore set it to `GONE`, but only when tags were shown before. For a user without tags on the first load, the visibility is left exactly as the layout sets it, as now. `tagList_mini` has no visibility handling in the present lines, and I add none; it is simply emptied.

The empty answer is the other case that changes meaning. At present an empty list leaves the screen alone, which is right for a first load, since nothing is there yet. After a refresh it would leave items on screen that no longer exist. Suppose the first load gives three items and the refresh gives zero: under the present handling all three would stay, while the new branch renders the empty list and the three disappear. I use `docAdapter != null` to tell the cases apart, because an adapter exists only after a non-empty page 1 has been rendered. The headers keep the last known user, since the user comes from an item and there is none to read. How the adapter and the height helper treat an empty list should be checked once on a device.

A failure needs no new decision. `fail` never touches the list or the headers, so the content stays as it was; it only has to end the refresh and free the flag for the next attempt. The next pull then sends the request again. A page opened without a usable uid behaves the same way, resending the 0 it sent the first time.

I leave `onLoadMore` empty on purpose. The handler can append pages other than 1, but the request carries no page number, and nothing in this code says what key the server expects for one. Guessing a request key is worse than leaving the gap, so I note the reason in the method.

A test already opens this page with `/mitan_space?uid=1`, and that path still sends its one request on creation. New tests should pin down that a pull after a finished load sends one more request with the same user id, that a pull during a running load sends none, and that a pull after a failed load works. They should also answer twice with the same two tags and count two views added to each row, then answer with no tags and expect `tagList` hidden. Last, a refresh answered with an empty list should leave no items, while an empty first load should leave the screen untouched.

@@ -3,7 +3,8 @@
  * binds the full and compact header views, then posts that id over HTTPS. The paged response is
  * parsed into DocModel items. Page 1 replaces the list adapter and saves the page info, later
  * pages append to it, and the first item's user_info fills both headers. Refresh is stopped and
- * isRefresh cleared after both success and failure, while the pull-to-refresh callbacks do
+ * isRefresh cleared after both success and failure. Pulling the list down sends the same request
+ * again unless one is still running, and an empty answer then empties the list. Load-more does
  * nothing.
  */
 package com.calvevia.activity;
@@ -37,6 +38,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import medusa.theone.waterdroplistview.view.WaterDropListView;
@@ -66,10 +68,16 @@
      */
     private JsonResponsePageInfo page = new JsonResponsePageInfo();
     /**
-     * Reset to false whenever a request finishes, on success or failure.
+     * True while a request is running, the first load included. Reset to false whenever a request
+     * finishes, on success or failure.
      */
     private boolean isRefresh = false;
     private View mask;
+    /**
+     * The tag views added to tagList and tagList_mini by the last setTags call, so that the next
+     * call can take out exactly those.
+     */
+    private List<View> tagViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,6 +117,19 @@
         tagList_mini = (LinearLayout) findViewById(R.id.tag_list_mini);
         tagListBox_mini = (HorizontalScrollView)findViewById(R.id.tag_list_box_mini);
 
+        requestSpace();
+    }
+
+    /**
+     * Loads the space, for the first time or again. Does nothing while a request is running; the
+     * running one stops the refresh indicator when it finishes.
+     */
+    private void requestSpace()
+    {
+        if(isRefresh)
+            return;
+        isRefresh = true;
+
         BaseRequestParams params = new BaseRequestParams(this);
         // When no uid was parsed, 0 is sent as the user id.
         params.put("user_id", userId);
@@ -120,52 +141,56 @@
 
                     @Override
                     public <T> void done(List<T> responseData, JsonResponsePageInfo info) {
-                        super.done(responseData, info);
-                        List<DocModel> list = (List) DocModel.parseArray(responseData, DocModel.class);
-                        // An empty page changes nothing on screen, but refresh is still stopped
-                        // below.
-                        if(list.size() > 0) {
-                            // Page 1, such as a fresh load, builds a new adapter; any other page
-                            // appends to the existing adapter, which requires that page 1 arrived
-                            // first.
-                            if(info.getPage() == 1) {
-                                MitanSpaceActivity.this.page = info;
+                        // The request is finished in any case, because isRefresh left at true
+                        // would block every later refresh.
+                        try {
+                            super.done(responseData, info);
+                            List<DocModel> list = (List) DocModel.parseArray(responseData, DocModel.class);
+                            if(list.size() > 0) {
+                                // Page 1, such as a fresh load, builds a new adapter; any other
+                                // page appends to the existing adapter, which requires that page 1
+                                // arrived first.
+                                if(info.getPage() == 1) {
+                                    MitanSpaceActivity.this.page = info;
+                                    MitanSpaceActivity.this.renderListView(list);
+                                } else
+                                    MitanSpaceActivity.this.docAdapter.append(list);
+
+                                // The user is taken from the first item of every non-empty page, so
+                                // both headers are filled again for each page.
+                                MitanSpaceActivity.this.user = list.get(0).getUser_info();
+                                MitanSpaceActivity.this.setData(MitanSpaceActivity.this.user);
+                            } else if(MitanSpaceActivity.this.docAdapter != null) {
+                                // An empty refresh means the items shown are gone; the headers keep
+                                // the last user. An empty first load changes nothing on screen.
                                 MitanSpaceActivity.this.renderListView(list);
-                            } else
-                                MitanSpaceActivity.this.docAdapter.append(list);
-
-                            // The user is taken from the first item of every non-empty page, so
-                            // both headers are filled again for each page.
-                            MitanSpaceActivity.this.user = list.get(0).getUser_info();
-                            MitanSpaceActivity.this.setData(MitanSpaceActivity.this.user);
+                            }
+                        } finally {
+                            MitanSpaceActivity.this.finishRequest();
                         }
-
-                        MitanSpaceActivity.this.stopRefresh();
-                        MitanSpaceActivity.this.isRefresh = false;
                     }
 
                     @Override
                     public void fail(int statusCode, Header[] headers, byte[] responseBody, @Nullable Throwable error, @Nullable ValidateResult validateResult, @Nullable String customErrMsg) {
                         super.fail(statusCode, headers, responseBody, error, validateResult, null);
-                        MitanSpaceActivity.this.stopRefresh();
-                        MitanSpaceActivity.this.isRefresh = false;
+                        MitanSpaceActivity.this.finishRequest();
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-
+        requestSpace();
     }
 
     @Override
     public void onLoadMore() {
-
-    }
-
-    /**
-     * Any exception from the list's stopRefresh is swallowed, so the callers still go on to clear
-     * isRefresh.
+        // Not supported: the request carries no page number.
+    }
+
+    /**
+     * Any exception from the list's stopRefresh is swallowed, so finishRequest still goes on to
+     * clear isRefresh.
      */
     private void stopRefresh()
     {
@@ -176,6 +201,16 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Ends a request, successful or not: stops the refresh indicator and lets the next request
+     * through.
+     */
+    private void finishRequest()
+    {
+        stopRefresh();
+        isRefresh = false;
     }
 
     /**
@@ -192,28 +227,45 @@
         ImageUtils.loadImage(ctx, headimg, user.getUser_img());
         ImageUtils.loadImage(ctx, headimg_mini, user.getUser_img());
 
+        setTags(user);
+    }
+
+    /**
+     * Shows the user's tags in both headers, in place of those from an earlier call. Only tagList
+     * is shown or hidden here, and it is hidden only when earlier tags have gone.
+     */
+    private void setTags(UserModel user) {
+        boolean hadTags = tagViews.size() > 0;
+        // Each view sits in one of the two rows; removing it from the other does nothing.
+        for(View tagView: tagViews) {
+            tagList.removeView(tagView);
+            tagList_mini.removeView(tagView);
+        }
+        tagViews.clear();
+
         // Each tag needs two separate MainFocusItemTag views, because a view can have only one
-        // parent. Tags are appended without clearing, so a call for page 2 adds the same tags
-        // again. Only tagList is made visible here.
+        // parent.
         if(user.getTag_list().size() > 0) {
-            MainFocusItemTag mainFocusItemTag;
             for(TagModel tg: user.getTag_list()) {
-                mainFocusItemTag = new MainFocusItemTag(ctx);
-                mainFocusItemTag.setTagModel(tg);
-                mainFocusItemTag.initData();
-                mainFocusItemTag.setTextSize(11);
-                mainFocusItemTag.setImg(tg.getImg());
-                tagList.addView(mainFocusItemTag);
-
-                mainFocusItemTag = new MainFocusItemTag(ctx);
-                mainFocusItemTag.setTagModel(tg);
-                mainFocusItemTag.initData();
-                mainFocusItemTag.setTextSize(11);
-                mainFocusItemTag.setImg(tg.getImg());
-                tagList_mini.addView(mainFocusItemTag);
+                addTag(tagList, tg);
+                addTag(tagList_mini, tg);
             }
             tagList.setVisibility(View.VISIBLE);
-        }
+        } else if(hadTags)
+            tagList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one tag to the given row and remembers its view for the next setTags call.
+     */
+    private void addTag(LinearLayout row, TagModel tg) {
+        MainFocusItemTag mainFocusItemTag = new MainFocusItemTag(ctx);
+        mainFocusItemTag.setTagModel(tg);
+        mainFocusItemTag.initData();
+        mainFocusItemTag.setTextSize(11);
+        mainFocusItemTag.setImg(tg.getImg());
+        row.addView(mainFocusItemTag);
+        tagViews.add(mainFocusItemTag);
     }
 
     private <T> void renderListView(T list) {
